The code that turns a tab's HTML string resource into body text is repeated in all four aminoglycoside tab builders, including the check for which Html.fromHtml call the device supports. Each copy also names its string resource twice, once per branch, so a slip in one branch would show the wrong drug text only on some Android versions. Keep that conversion in one place and have each tab state its body resource once. What appears on screen must stay exactly as it is today, and the comment about repeating behaviour changes should remain accurate.

Each of the four tab builders sets its title, looks up texto_html inside the tab it has just inflated, and then branches on Build.VERSION.SDK_INT. On N and later it calls Html.fromHtml with FROM_HTML_MODE_COMPACT; below that it uses the one-argument overload. The four branches are identical apart from the string resource, which runs from R.string.ATA_1 to R.string.ATA_4. Only the general tab explains why the branch exists, so someone reading the Amicacina or Estreptomicina builder meets the version check with no explanation beside it.

What bothers me most is not the line count but that every copy names its resource twice. The pairing of drug and text is the part of this screen that has to be right, and at present it is written in two branches per tab, eight times overall. If somebody changed ATA_3 in the newer branch and forgot the older one, the screen would look correct on a recent phone and show a different drug's text on an API 23 device. That kind of mistake is easy to miss in review and in a quick manual check.

I will move the lookup, the version check and both fromHtml calls into one private method, setTabBody, which takes the inflated tab and the string resource id. Each builder then makes a single call after setting its title, so the ATA number appears once per tab, a few lines below the matching RAA field. The comment about the API 24 overload moves with the branch and now explains the only copy there is.

Passing the resource id rather than a resolved string keeps getString inside the shared method, and the callers stay short. Passing the tab is necessary because every tab comes from the same layout and probably carries the same texto_html id. A lookup from the activity would tend to find the first matching view, whichever tab was being built. The method therefore searches within the LinearLayout it is given, just as the present code searches within includedLayout.

I considered collapsing the four builders into one parameterised method, since the title lookup and the toggle and frame lookups are repeated as well. That is a larger rewrite of how the tabs are put together, and it would have to deal with public methods that other code might call. The HTML conversion is the piece that contains a platform decision and a doubled resource reference, so it gains most from having a single home. It can also be separated without touching the toggle wiring or the signature of any existing method.

Two concrete cases show that the result holds. On an API 30 device, addGentamicinaTab today takes the first branch and sets the text from R.string.ATA_2 in compact mode; under the new code it calls setTabBody with R.string.ATA_2, the same condition is true, and the same compact call is made. On an API 23 device, addAmicacinaTab today falls to the else branch and converts R.string.ATA_3 with the one-argument overload; afterwards bodyRes holds R.string.ATA_3 and the else branch makes that same call. API 24 itself still goes to the compact side, because the comparison stays greater than or equal to N.

The comment on the general tab also has to change. It says that behaviour changes must be repeated in each drug tab method, which stops being true for the body text. I will keep the warning for everything else, because the remaining steps are still copied, and point to the shared method for the body. No import changes, since Build, Html, TextView and LinearLayout are all still used. lista_Anti opens this activity through an explicit intent on the class, and nothing about that is affected.

A useful test would open the screen and check that each of the four titles sits above the text of its own resource, comparing the body with the expected fromHtml result. Running it once below API 24 and once at or above it would cover both branches. Because all four tabs now go through the same branch, the pairing of title and resource is what most needs pinning down for each tab.

@@ -104,9 +104,23 @@
 
 
     /**
+     * Shows the HTML string resource bodyRes as the body text of an already inflated tab.
+     */
+    private void setTabBody(LinearLayout tab, int bodyRes) {
+        TextView content = tab.findViewById(R.id.texto_html);
+        // The flags overload of Html.fromHtml needs API 24 (N) or later. Earlier devices use the
+        // one-argument call, and COMPACT mode uses single line breaks between block elements.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            content.setText(Html.fromHtml(getString(bodyRes), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            content.setText(Html.fromHtml(getString(bodyRes)));
+        }
+    }
+
+    /**
      * Builds the collapsible general tab. The three drug tab methods below copy these steps and
-     * differ only in title field and string resource, so behaviour changes must be repeated in
-     * each.
+     * differ only in title field and string resource. The body text is shared through setTabBody;
+     * any other behaviour change must be repeated in each.
      */
     public void addGeneralTab() {
 
@@ -121,14 +135,7 @@
         final TextView textView = includedLayout.findViewById(R.id.titu_aba);
         textView.setText(RAA_1);
 
-        TextView content = includedLayout.findViewById(R.id.texto_html);
-        // The flags overload of Html.fromHtml needs API 24 (N) or later. Earlier devices use the
-        // one-argument call, and COMPACT mode uses single line breaks between block elements.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            content.setText(Html.fromHtml(getString(R.string.ATA_1), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            content.setText(Html.fromHtml(getString(R.string.ATA_1)));
-        }
+        setTabBody(includedLayout, R.string.ATA_1);
 
         final ToggleButton toggle = includedLayout.findViewById(R.id.botao_aba);
         final LinearLayout frameBody = includedLayout.findViewById(R.id.frame_aba);
@@ -166,12 +173,7 @@
         final TextView textView = includedLayout.findViewById(R.id.titu_aba);
         textView.setText(RAA_2);
 
-        TextView content = includedLayout.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            content.setText(Html.fromHtml(getString(R.string.ATA_2), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            content.setText(Html.fromHtml(getString(R.string.ATA_2)));
-        }
+        setTabBody(includedLayout, R.string.ATA_2);
 
         final ToggleButton toggle = includedLayout.findViewById(R.id.botao_aba);
         final LinearLayout frameBody = includedLayout.findViewById(R.id.frame_aba);
@@ -207,12 +209,7 @@
         final TextView textView = includedLayout.findViewById(R.id.titu_aba);
         textView.setText(RAA_3);
 
-        TextView content = includedLayout.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            content.setText(Html.fromHtml(getString(R.string.ATA_3), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            content.setText(Html.fromHtml(getString(R.string.ATA_3)));
-        }
+        setTabBody(includedLayout, R.string.ATA_3);
 
         final ToggleButton toggle = includedLayout.findViewById(R.id.botao_aba);
         final LinearLayout frameBody = includedLayout.findViewById(R.id.frame_aba);
@@ -248,12 +245,7 @@
         final TextView textView = includedLayout.findViewById(R.id.titu_aba);
         textView.setText(RAA_4);
 
-        TextView content = includedLayout.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            content.setText(Html.fromHtml(getString(R.string.ATA_4), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            content.setText(Html.fromHtml(getString(R.string.ATA_4)));
-        }
+        setTabBody(includedLayout, R.string.ATA_4);
 
         final ToggleButton toggle = includedLayout.findViewById(R.id.botao_aba);
         final LinearLayout frameBody = includedLayout.findViewById(R.id.frame_aba);
